The five-tap debug switch on the about page is harder to read and change than it should be. The tap history can be null, so every access needs a non-null assertion. The enable and cancel branches are near copies that each fetch and cast the key-value store again, and the flag's key and the page-view event name are each spelled out more than once. Tidy this up so that each fact is stated once and the two directions cannot drift apart. Tapping, the stored flag, the referrer, the toasts and the analytics events must all behave as they do today.

changeDebug does two jobs in one body. It maintains a sliding record of tap times, and when five taps fall close enough together it flips a stored flag, sets a matching referrer and shows a toast. Neither job is complicated, but both are written the long way, and the noise hides how little is going on.

The first source of noise is the type of hits. It is a nullable LongArray that starts as null, is allocated on the first tap and is set back to null after a switch. Because it is a mutable nullable property, the compiler cannot treat it as non-null, so the shift, the write of the newest stamp and the comparison all carry `!!`. Null carries no information here, though. A missing array is immediately replaced by one of five zeros, so null and all zeros mean the same thing to this function.

That equivalence lets me make hits a non-null val created with the activity, and reset it with `hits.fill(0L)` where it is now set to null. After a switch at 11600, suppose another tap comes at 11800. Today a fresh array is allocated and becomes 0, 0, 0, 0, 11800, and 0 >= 9800 is false. With the filled array the contents after that tap are the same five values, so the answer is the same. The only cost is an array of five longs that exists even if nobody taps the logo, which is negligible.

I considered `lateinit` for the array, or a local non-null copy inside changeDebug. Either would remove the assertions, but both keep the allocation step and the idea that the record may not exist yet. A list of timestamps would also work, but it would need its own trimming and size check, while the fixed array already answers the question by looking at index 0. Keeping the array and its shift is the smallest change in concept.

The second source of noise is the pair of branches under `if (!isDebugModel)`. Both call setUserReferrer, then put, then show, in that order, and differ only in a referrer string, a boolean and a toast text. Each branch also repeats `UserInfo.getInstance().data as KeyValueStore`, although kv already holds that result a few lines earlier. If someone adds a step to one branch and forgets the other, the page ends up with a switch that does not fully undo itself.

I will move the switch itself into a private function that takes the store and the target state. With the flag stored as false, today's code sets the referrer to "Non-Organic", stores true and shows "Debug model enable". The new code computes the target as the negation of the stored value, which is true, and makes the same three calls with the same arguments in the same order. With the flag stored as true, both versions set "Organic", store false and show "Debug model cancel". I keep the referrer call first so that the sequence does not change.

Using kv for the write does mean that data is read once per switch instead of twice. That would only matter if setUserReferrer replaced the store held by UserInfo in the middle of the call, which is very unlikely for something reached through getInstance, but it is worth a quick check. Writing to the same store that the flag was read from is the sounder behaviour in any case.

The comparison needs care because its bound is inclusive. Taps at 10000, 10400, 10800, 11200 and 11600 leave 10000 at index 0, and 10000 >= 9600 switches the flag. If the fifth tap came at 12000 instead, the test would be 10000 >= 10000, which still switches. I keep `>=` and the value 2000, only giving the window a name. I also leave the second call to uptimeMillis in the condition, since folding both readings into one could shift the boundary by a millisecond, and this work should not alter results.

There is one odd corner that I am deliberately preserving. The zeros in unfilled slots pass the test while the uptime is 2000 ms or less: at an uptime of 1500 the comparison is 0 >= -500, so a single tap switches. That is true with the present code and remains true with a permanent array. A user can hardly reach this page so soon after boot, but a test running on a simulated clock could, so such a test should start from a larger uptime.

The remaining repetition is of plain values. The key "debug_model" appears in one read and two writes, and "about_us_page" is passed to both analytics clients in onResume. A typo in one of these would split the flag or the event without any compile error. Private constants in the companion object fit well, next to the tap count and the window. onBackClick stays there untouched, which matters because the toolbar's click listener calls it. changeDebug also stays public with the same signature.

A test should pin the behaviour rather than the structure. Starting from an uptime such as 10000 with the flag off, four quick taps should change nothing, and the fifth should store true and show the enabling toast. Four more quick taps should then do nothing and a fifth should store false, which proves that the reset really empties the record. A last case with the first and fifth taps 2001 ms apart should leave the flag alone.

@@ -26,10 +26,10 @@
 class AboutActivity : BaseActivity<BaseNoUIPresenter, BaseView>() {
 
     /**
-     * Null until the first tap and again after each switch; otherwise holds five uptimeMillis
-     * stamps with the oldest at index 0 and zeros in slots not yet filled.
+     * The uptimeMillis stamps of the latest taps, with the oldest at index 0 and zeros in slots
+     * not yet filled. Every slot goes back to zero after each switch.
      */
-    private var hits: LongArray? = null
+    private val hits = LongArray(DEBUG_TAP_COUNT)
     private lateinit var viewBinding: ActivityAboutBinding
 
     override fun getLayoutResId(): Int = R.layout.activity_about
@@ -45,30 +45,27 @@
      * Toggles the debug model after five taps within two seconds.
      */
     fun changeDebug() {
-        if (hits == null) {
-            hits = LongArray(5)
-        }
         // Shifts every stamp one slot left, dropping the oldest, so the newest tap can go in the
         // last slot.
-        System.arraycopy(hits!!, 1, hits!!, 0, hits!!.size - 1)
-        hits!![hits!!.size - 1] = SystemClock.uptimeMillis()
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = SystemClock.uptimeMillis()
         // Taps at 10000, 10400, 10800, 11200 and 11600 give 10000 >= 9600, so the flag switches;
         // had the first been at 9500 it would not, and the next tap shifts it out.
-        if (hits!![0] >= SystemClock.uptimeMillis() - 2000) {
+        if (hits[0] >= SystemClock.uptimeMillis() - DEBUG_TAP_WINDOW_MS) {
             // Clearing the array means five fresh taps are needed before the next switch.
-            hits = null
+            hits.fill(0L)
             val kv = UserInfo.getInstance().data as KeyValueStore
-            val isDebugModel = kv.getBoolean("debug_model", false)
-            if (!isDebugModel) {
-                DevicePrefs.instance.setUserReferrer("Non-Organic")
-                (UserInfo.getInstance().data as KeyValueStore).put("debug_model", true)
-                ToastHelper.getInstance().show("Debug model enable")
-            } else {
-                DevicePrefs.instance.setUserReferrer("Organic")
-                (UserInfo.getInstance().data as KeyValueStore).put("debug_model", false)
-                ToastHelper.getInstance().show("Debug model cancel")
-            }
+            setDebugModel(kv, !kv.getBoolean(DEBUG_MODEL_KEY, false))
         }
+    }
+
+    /**
+     * Sets the referrer that goes with the new state, stores the flag in [kv] and tells the user.
+     */
+    private fun setDebugModel(kv: KeyValueStore, enable: Boolean) {
+        DevicePrefs.instance.setUserReferrer(if (enable) "Non-Organic" else "Organic")
+        kv.put(DEBUG_MODEL_KEY, enable)
+        ToastHelper.getInstance().show(if (enable) "Debug model enable" else "Debug model cancel")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,11 +85,23 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.thinkingSdk?.track("about_us_page", null)
-        Analytics.firebaseAnalytics?.logEvent("about_us_page", null)
+        Analytics.thinkingSdk?.track(PAGE_VIEW_EVENT, null)
+        Analytics.firebaseAnalytics?.logEvent(PAGE_VIEW_EVENT, null)
     }
 
     companion object {
+        /** Number of taps on the logo that switch the debug model. */
+        private const val DEBUG_TAP_COUNT = 5
+
+        /** Longest time from the first to the last of those taps, in milliseconds. */
+        private const val DEBUG_TAP_WINDOW_MS = 2000L
+
+        /** Key of the debug flag in the UserInfo key-value store. */
+        private const val DEBUG_MODEL_KEY = "debug_model"
+
+        /** Page-view event name, the same for both analytics clients. */
+        private const val PAGE_VIEW_EVENT = "about_us_page"
+
         /**
          * Exposed as a static method for Java callers; it only finishes the given activity.
          */
